The splash screen always holds the user for the full fixed delay before the login screen opens. Tapping the screen does nothing, so someone who has seen the version number has to sit and wait. Users should be able to tap anywhere on the splash to go straight to login. Skipping must never open the login screen twice, whether from repeated taps or from the timer firing after a tap. It must not disturb the device id setup that already happens on first launch. Pressing back should still close the app without login appearing.

Right now `onCreate` builds a `Handler` and a `Runnable`. The runnable starts `LoginActivity` and calls `finish()`, and it is posted with `mHandler.postDelayed(mRunnable, Constant.SPLASH_TIME_OUT)`. That timer is the only way off the splash besides back. Back calls `super.onBackPressed()` and then `mHandler.removeCallbacks(mRunnable)`, so the pending jump is cancelled. Nothing listens for touches, so the user always waits out the whole delay.

What I want is a second trigger for the same navigation, a tap anywhere on the screen. Once there are two triggers, the navigation has to run only once. The timer can fire after a tap, and a user can tap twice before `finish()` takes effect. Either case would start two `LoginActivity` instances.

I will move the body of the runnable into one private method, `openLogin()`, that both triggers call. It checks a boolean field, `mLoginStarted`. If the flag is already set, it returns. Otherwise it sets the flag, removes `mRunnable` from `mHandler`, starts `LoginActivity` and calls `finish()`. Removing the callback covers the case where a tap comes first. The flag covers repeated taps and any ordering I have not thought of. Both triggers arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The comment about `finish()` keeping the splash off the back stack moves into `openLogin()`, because that is where `finish()` now lives. It stays true: pressing back from login still does not return to the splash, on either path.

I considered another approach the code seems to invite: on a tap, call `mRunnable.run()` directly and remove the callback. That would work for one tap, but a second tap would run it again. I would still need a guard, and putting the guard in one named method is clearer than scattering it across the listener and the runnable.

For the tap target I use `findViewById(android.R.id.content)` and not an id from the layout. The only layout id I can rely on is `tv_version`, and making just the version label tappable would defeat the point. The content frame covers the whole area below the window decor, and AppCompat keeps `android.R.id.content` as the id of the frame that holds the inflated layout. Calling `setOnClickListener` makes that frame clickable. The `TextView` inside is not clickable, so a touch on it falls through to the parent and still counts. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `AsyncTask` style already in the file. That needs `android.view.View` imported.

Back needs one adjustment. `onBackPressed()` finishes the activity, but a click already queued could still be delivered while it is finishing. That click would reach `openLogin()` and open login after the user chose to leave. I will set `mLoginStarted = true` in `onBackPressed()` before removing the callbacks, so any later tap or timer tick returns early. The existing comment there only talks about the runnable, so I will widen it to say that a late tap is ignored too.

The device id logic does not change. The `TextUtils.isEmpty(PreferenceUtils.getString("device_id"))` check and the synchronous store of `ANDROID_ID` both happen in `onCreate`, before any tap can be handled. A device id is therefore always stored before the user can skip. `advertisementId()` runs its lookup in an `AsyncTask` whose `onPostExecute` only writes a preference and does not touch any view. Finishing the splash early does not stop it. The advertising id still replaces the stored `ANDROID_ID` when it is non-empty, just as it does when the timer path finishes the activity.

Two examples. First, a user opens the app and taps once shortly afterwards. Today nothing happens, and login appears only when `Constant.SPLASH_TIME_OUT` elapses. With the new lines, the tap calls `openLogin()`: `mLoginStarted` goes from false to true, the pending runnable is removed, login starts and the splash finishes. When the original delay would have elapsed, nothing fires. Second, a user taps twice in quick succession. The first tap does all of the above. The second tap finds `mLoginStarted` already true and returns, so exactly one `LoginActivity` is started. If nobody touches the screen, the timer calls `openLogin()` with the flag false, and the result is the same as the current behaviour.

Nothing outside this class has to change. The activity is still launched with a plain `Intent`, as the existing test does through `start(SplashActivity.class, new Intent())`, and no public name changes. The layout, `Constant.SPLASH_TIME_OUT` and `PreferenceUtils` are used exactly as before. The preference key `"device_id"` and what gets stored under it stay untouched, so saved data is unaffected.

A test should click the content view right after start and check three things: the next started activity is `LoginActivity`, the splash is finishing, and advancing the main looper past the splash delay starts no second activity. A second case should press back, then click and advance the looper, and check that no `LoginActivity` is started. A third case should let the timer run with no tap and confirm login still opens, which pins down that the refactor kept the original path.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private TextView tvVersion;
+    // Set once the login screen has been opened (or back was pressed), so neither a tap nor the
+    // timer can open it a second time.
+    private boolean mLoginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +42,20 @@
         tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(getString(R.string.version).concat(VersionDetails.getVersionName(this)));
         mHandler = new Handler();
-        // finish() removes the splash from the back stack, so pressing back from login does not
-        // return here.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
             }
         };
         mHandler.postDelayed(mRunnable, Constant.SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the remaining delay and opens login right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         // Runs only while no device id is stored, so an id saved on an earlier launch is kept.
         if (TextUtils.isEmpty(PreferenceUtils.getString("device_id"))) {
             // ANDROID_ID is stored first, so a device id exists even if the advertising id lookup
@@ -55,6 +63,19 @@
             PreferenceUtils.putString("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             advertisementId();
         }
+    }
+
+    private void openLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        // When a tap comes first, the delayed runnable must not open login again later.
+        mHandler.removeCallbacks(mRunnable);
+        // finish() removes the splash from the back stack, so pressing back from login does not
+        // return here.
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     private void advertisementId() {
@@ -98,8 +119,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the runnable stops the delayed login screen from opening after back has closed
-        // the splash.
+        // Marking login as started makes a late tap a no-op, and removing the runnable stops the
+        // delayed login screen from opening after back has closed the splash.
+        mLoginStarted = true;
         mHandler.removeCallbacks(mRunnable);
     }
 }
